A wobbling particle can be drawn partly outside the surface. When its horizontal drift carries it past a side bound, the direction flips, but that frame is still drawn at the overshooting position. The bitmap pokes up to a couple of pixels past the edge, even though the comment says it stays within the width. On a surface narrower than the bitmap, the particle also shakes back and forth every frame. Particles should stay inside the bounds, and should rise steadily when there is no room to wobble.

Today `advance` adds `drift` to `posX` and only then checks it against `rightBound` and `leftBound`. If `posX` has crossed one, `drift` is negated, but `posX` itself is left where it landed. The `dstRect` built a few lines later uses that position. The bounds are meant to keep `posX` at least `halfWidth` from each edge, so anything past a bound puts the bitmap past the edge by the same amount. `drift` starts at up to 2 pixels per frame, so the overshoot is up to about 2 pixels.

Take w = 400 and a bitmap 200 wide: `halfWidth` is 100, `leftBound` 100, `rightBound` 300 and `startX` 200. With a starting drift of 2, `posX` goes 202, 204, up to exactly 300, which is not greater than `rightBound`. One frame later it is 302. The drift flips, but the rect is drawn from 202 to 402, two pixels past the 400-pixel width. The same happens on the left, where `posX` can reach 98 and the rect starts at -2.

The direct cure is to put `posX` back on the bound it crossed. At the same time `drift` should be made to point inwards (`-Math.abs` on the right, `Math.abs` on the left) instead of just being negated. Then the rect for that frame ends exactly at the edge. Forcing the sign also keeps the next step heading back inside. I prefer this to merely checking the bounds before moving, since that would still let one step land outside. It is also better than clamping only `dstRect`, which would leave `posX` and the drawn position out of step. The random drift reset stays in the else branch, so it still fires only while the particle is on or inside the bounds. The rest of `advance`, including the growth and fade, is untouched.

The clamp does need sane bounds. When the surface is narrower than the bitmap, `leftBound` (`halfWidth`) ends up greater than `rightBound` (`w - halfWidth`), so every `posX` lies outside one of them. Today that only makes `drift` flip every frame: with w = 100, a bitmap 160 wide and drift 2, `posX` shakes between 52 and 50. With clamping alone it would be worse. `posX` would jump between 20 and 80 on alternate frames. So the constructor should pin both bounds to `startX` when they cross. The particle then rises straight up at the centre. With w = 100 it stays at `posX` 50, and each clamp only flips `drift`, which is then applied from 50 again. The bitmap still overhangs such a narrow surface, and that cannot be helped. At least it no longer shakes.

A test should drive a particle on a 400-wide surface with a 200-wide bitmap until it reaches a side. It should then check that every returned rect has `left >= 0` and `right <= 400`. A second test should build a particle on a 100-wide surface with a 160-wide bitmap and check that `posX`, seen as the centre of the rect after the growth frames, stays at 50 across frames. The existing comment about the bounds also has to be updated to describe the clamp.

@@ -54,6 +54,12 @@
         this.floorY = 0;
         this.leftBound = halfWidth;
         this.rightBound = w - halfWidth;
+        // A surface narrower than the bitmap leaves no room to wobble: pin both bounds to the
+        // centre so the particle rises straight up instead of bouncing between crossed bounds.
+        if (leftBound > rightBound) {
+            leftBound = startX;
+            rightBound = startX;
+        }
         // nextInt(4) yields 0 to 3, so the starting drift is 2, 1, 0 or -1 pixels per frame.
         this.drift = 2-surface.random.nextInt(4);
         driftChangeInterval = 30+surface.random.nextInt(30);
@@ -112,9 +118,14 @@
         }
         posX = posX + drift;
         // The bounds keep posX at least halfWidth from each edge, so the bitmap, drawn
-        // posX±halfWidth wide, stays within the width; crossing one reverses drift.
-        if (posX > rightBound || posX < leftBound) {
-            drift = -drift;
+        // posX±halfWidth wide, stays within the width. Crossing one puts posX back on that
+        // bound and points drift inwards, so the frame is never drawn past the edge.
+        if (posX > rightBound) {
+            posX = rightBound;
+            drift = -Math.abs(drift);
+        } else if (posX < leftBound) {
+            posX = leftBound;
+            drift = Math.abs(drift);
         }else{
             if (jitterCounter > driftChangeInterval) {
                 // After more than driftChangeInterval (30 to 59) frames inside the bounds, drift
